Simplify how `calculateConnectivityInfo` gathers and evaluates networks. Today it keeps an index-matched array with null slots. The second loop must skip those slots, so a network without usable info is warned about twice. The Wi-Fi/Ethernet and mobile cases also repeat the same connected check and log wording, so a change to one can easily miss the other.

We want only usable network infos to reach the evaluation step, and the connected check to exist once. The resulting `ConnectivityInfo` must not change. Log texts and their order should stay too, except that the redundant "Have null networkInfo - ignoring" warning goes away.

`calculateConnectivityInfo` works in two steps. It first allocates `networkInfos` with `arrayOfNulls<NetworkInfo>(networks.size)` and fills it by index. It then loops over that array and uses `netInfo.type` to decide which flag of `result` to set. The index has no other purpose here: the second loop iterates over the values only and never goes back to the matching entry of `networks`. The parallel layout therefore costs an explicit `networkInfos[i] = null`, which rewrites what `arrayOfNulls` already provides, and a comment explaining why some slots are empty.

The null slots also cause duplicate logging. A null network is reported as "Have null network - ignoring", and a network without an info is reported as having null network info. Each of those cases leaves a null in the array, so the second loop adds "Have null networkInfo - ignoring" for it. That later warning does not say which network it concerns, so it adds nothing to the first one. If the first step yields only real infos, both the null check and the second warning become unnecessary.

`mapNotNull` fits this step well. Its lambda returns null for a null network and otherwise returns whatever `getNetworkInfo` gave, after logging it. The result is a list with a non-null element type in the same order as `networks`, so the second loop can use each element directly. I also considered merging the two loops into one. That would be shorter still, but the detailed log line and the connected messages of one network would then appear before the lookup messages of the next. Keeping the two steps preserves the log order, and it still completes all `getNetworkInfo` lookups before any flag is evaluated.

The second piece of duplication is in the `when`. The Wi-Fi/Ethernet branch and the `TYPE_MOBILE` branch have the same structure: test `isConnected`, log one of two sentences, and set a flag if connected. The sentences differ only in "wifi or ethernet" versus "mobile". I move the test and the logging into a private `checkConnected` in the companion object, next to `isVPNActive`, and pass that wording as an argument. The assignment stays in each branch, because which flag belongs to which type is the real difference between them, and it should remain readable at that point.

The helper returns a Boolean, and a branch acts only on true. I do not assign the returned value straight to the flag, because a later disconnected network would then clear what an earlier connected one had set. For example, take a connected Wi-Fi network followed by a disconnected Ethernet network. The present code sets `haveWifiOrEthernet` to true for the first and leaves it alone for the second. The new code does the same, whereas direct assignment would end with false.

As a second example, suppose `networks` holds one network whose info is null and then a connected mobile network. At present `networkInfos` has size 2 with a null in slot 0. The second loop logs "Have null networkInfo - ignoring", continues, and then sets `haveMobile` to true. With the new lines the list has size 1, the warning about the null network info is still logged once, and `haveMobile` is again true. If every network is null or lacks an info, the list is empty, the loop body never runs, and neither flag is set there, which matches today's result.

The log sentences come out the same, including the two leading spaces. "wifi or ethernet" gives "  Have wifi or ethernet connected." and "mobile" gives "  Have mobile that is NOT connected, ignoring." The message for unhandled types stays in its own `else` branch, since it reports the connected state differently. `NetworkInfo` is still needed as the helper's parameter type, so its import remains in use, and the helper carries the same deprecation suppression as the surrounding code.

Nothing changes for callers. `FHAppWidgetService` passes `haveMobile` and `haveWifiOrEthernet` on to `CalritecJNI.setConnectivityInfo`, and both flags keep their values. A test with a mocked `ConnectivityManager` should cover a null info placed before a connected mobile network, and a connected Wi-Fi network followed by a disconnected Ethernet one. It should also cover a disconnected mobile network on its own, which must leave `haveMobile` false.

@@ -94,38 +94,27 @@
             return null
         }
         @Suppress("DEPRECATION") val networks = connManager.allNetworks
-        // Parallel to networks by index. Slots stay null for null networks or missing infos, and
-        // the second pass skips those slots.
-        @Suppress("DEPRECATION") val networkInfos = arrayOfNulls<NetworkInfo>(networks.size)
-
-        // Compose list of all relevant network info entries.
-
-        for ((i, network) in networks.withIndex()) {
-            networkInfos[i] = null
+        // Compose list of all relevant network info entries. Null networks and networks without a
+        // network info are left out.
+        @Suppress("DEPRECATION") val networkInfos = networks.mapNotNull { network ->
             if (network == null) {
                 MyLog.w("Have null network - ignoring")
+                null
             } else {
                 MyLog.d("Have network: $network")
-                @Suppress("DEPRECATION") val netInfo = connManager.getNetworkInfo(network)
+                val netInfo = connManager.getNetworkInfo(network)
                 if (netInfo == null) {
                     MyLog.w("Network $network has null network info - ignoring.")
                 } else {
-                    networkInfos[i] = netInfo
                     MyLog.d("Have network info type=${netInfo.type} (${netInfo.typeName}) for network $network")
                 }
+                netInfo
             }
         }
 
         val result = ConnectivityInfo()
 
         for (netInfo in networkInfos) {
-
-            if (netInfo == null) {
-                MyLog.w("Have null networkInfo - ignoring")
-                continue
-            }
-
-
             MyLog.d("Have network info type=${netInfo.type} (${netInfo.typeName}), "+
                 "subtype=${netInfo.subtype} (${netInfo.subtypeName}), "+
                 "state=${netInfo.state}, "+
@@ -139,19 +128,13 @@
                 // isConnected set it.
                 ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_ETHERNET -> {
-                    if (netInfo.isConnected) {
-                        MyLog.d("  Have wifi or ethernet connected.")
+                    if (checkConnected(netInfo, "wifi or ethernet")) {
                         result.haveWifiOrEthernet = true
-                    } else {
-                        MyLog.d("  Have wifi or ethernet that is NOT connected, ignoring.")
                     }
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
-                    if (netInfo.isConnected) {
-                        MyLog.d("  Have mobile connected.")
+                    if (checkConnected(netInfo, "mobile")) {
                         result.haveMobile = true
-                    } else {
-                        MyLog.d("  Have mobile that is NOT connected, ignoring.")
                     }
                 }
                 else -> MyLog.d("  Have unhandled network type ${netInfo.typeName}, connected=${netInfo.isConnected}")
@@ -176,6 +159,20 @@
     }
 
     companion object {
+        /**
+         * Returns whether netInfo is connected and logs the answer, using kind to name the network.
+         */
+        @Suppress("DEPRECATION")
+        private fun checkConnected(netInfo: NetworkInfo, kind: String): Boolean {
+            val connected = netInfo.isConnected
+            if (connected) {
+                MyLog.d("  Have $kind connected.")
+            } else {
+                MyLog.d("  Have $kind that is NOT connected, ignoring.")
+            }
+            return connected
+        }
+
         private fun isVPNActive(context:Context) : Boolean{
             return Utils.isVPNActive(context)
         }
